After a quantity sync, a caller of `HoldingQuantitySync` gets back the same list it passed in and cannot tell which holdings were actually reduced. Comparing afterwards does not help, because the holdings are changed in place, and `previousQuantity` holds only the last step when several records arrive for one id.

Callers should be able to run the same sync and learn, for each holding that shrank, its id, the quantity before the sync, the quantity after it and how much went away. Untouched holdings should not be reported. The existing `syncQuantities` call must keep working exactly as it does now.

`syncQuantities` walks the list, applies every record whose `holdingId` matches the holding's id, and finally returns `list`, the very object the caller handed in. Its KDoc says the holdings are changed in place. So the return value carries no news: it has the same elements in the same order whether every holding shrank or none did. A caller that wants to show or act on the reductions has to copy the quantities out beforehand and compare them itself.

The function already gathers something along the way. It fills `group` with the result of `applyQuantity` for each record and puts each group into `groups`, but `groups` is never returned. Even if it were, it would not answer the question, since the guard in `applyQuantity` returns the same holding when it rejects a quantity. An entry in a group therefore means only that a record was looked at, not that anything changed. I can replace this bookkeeping with something that answers the question.

The obvious shortcut is to point callers at `previousQuantity`, but it falls short in two ways. It is assigned only when a quantity is applied, so on an untouched holding it probably still holds whatever an earlier run or the loading code left there. It is also overwritten on each applied record. Take a holding with quantity 10 and two records for its id, 7 and then 4. The first sets `previousQuantity` to 10 and `quantity` to 7. The second sets `previousQuantity` to 7 and `quantity` to 4. The caller then reads a drop from 7 to 4, although the sync took it from 10 to 4. I leave that field as it is, because other code may rely on its per-step meaning, and only say in a comment what it covers.

I add a second entry point, `syncReductions`, which does the whole job and returns a list of `QuantityReduction`. `syncQuantities` calls it and then returns `list`, so its signature, its result and its in-place updates stay the same. Changing the return type of `syncQuantities` would break anyone who uses the returned holdings. A callback parameter would also work, but the caller would then have to collect the entries itself, and a plain list is easier to use and to assert on. One shared body also means the two calls cannot drift apart.

`QuantityReduction` holds the id, `quantityBefore` and `quantityAfter`, and derives `removed` from the last two so the three numbers cannot disagree. I nest it in the class because it means nothing outside this sync. It carries the id rather than the `Holding` itself: the holding is mutable and a later sync would change it under the reader, while the caller still has the list if it needs more. The quantities are `Long`, using the same `toLong()` conversion that the value calculation already applies to `quantity`.

To detect a reduction I read the quantity before the record loop and again after it, and report the holding when the second is smaller. This is sound because of the guard: a quantity that is greater than or equal to the current one, or not above zero, is turned away, so the quantity can only go down. Having `applyQuantity` return a Boolean would work too, but I need both numbers for the entry anyway, and then the flag would add nothing. Since the new code leans on that guard, I note the dependency next to it, so nobody loosens the condition without noticing.

With the same input of quantity 10 and records 7 and 4, `syncReductions` returns one entry with `quantityBefore` 10, `quantityAfter` 4 and `removed` 6. With records 7 and then 9, the 9 is rejected against the current 7, and the entry reads 10, 7 and 3. A holding at 10 whose only record says 10, 12 or 0 yields no entry, and neither does one with no matching record. An empty result therefore means that nothing was reduced.

One limit remains. If applying a record throws partway through, the exception leaves `syncReductions` and the entries gathered so far are lost, though holdings handled earlier keep their new quantities. `syncQuantities` already lets such an exception through in the same way, so I do not invent partial results here. A caller that needs certainty after a failure should probably reload its holdings.

A test should pin down the two-record case above, because that is where `previousQuantity` and the new entry differ. It should also check that equal, larger and zero quantities produce no entry, that entries follow the order of the input list, and that `syncQuantities` still returns the same list instance with updated holdings.

@@ -12,10 +12,38 @@
 ) {
 
     /**
+     * Зменшення кількості одного запису за одну синхронізацію.
+     *
+     * Якщо для запису надійшло кілька кількостей, це їхній загальний підсумок, а не останній крок.
+     *
+     * @property holdingId ідентифікатор запису [Holding].
+     * @property quantityBefore кількість до синхронізації.
+     * @property quantityAfter кількість після синхронізації, завжди менша за [quantityBefore].
+     */
+    data class QuantityReduction(
+        val holdingId: String,
+        val quantityBefore: Long,
+        val quantityAfter: Long,
+    ) {
+        /** На скільки зменшилася кількість. */
+        val removed: Long
+            get() = quantityBefore - quantityAfter
+    }
+
+    /**
      * Holdings are changed in place, so the returned input list carries the new quantities and
      * values.
      */
     suspend fun syncQuantities(list: List<Holding>): List<Holding> {
+        syncReductions(list)
+        return list
+    }
+
+    /**
+     * Does the same work as [syncQuantities], but returns what was reduced: one entry per changed
+     * holding, in the order of [list]. Holdings left untouched have no entry.
+     */
+    suspend fun syncReductions(list: List<Holding>): List<QuantityReduction> {
         val access: Session = evaluator.load()
         val punishments: MutableList<String> = ArrayList()
 
@@ -29,23 +57,27 @@
             access.accountId, punishments
         )
 
-        val groups: MutableList<List<Holding>> = ArrayList(list.size)
+        val reductions: MutableList<QuantityReduction> = ArrayList()
         for (type in list) {
             val sameTypes = rules.filter { record ->
                 record.holdingId == type.id
             }
 
-            val group: MutableList<Holding> = ArrayList(sameTypes.size)
+            // Read before the first record: previousQuantity only keeps the step before the last.
+            val before = type.quantity.toLong()
             // Several records may share an id. Each is applied in turn to the same holding, and
             // each is checked against the quantity the previous one left.
             for (rule in sameTypes) {
                 type.newQuantity = rule.quantity
-                group.add(applyQuantity(type))
+                applyQuantity(type)
             }
-            groups.add(group)
+            val after = type.quantity.toLong()
+            if (after < before) {
+                reductions.add(QuantityReduction(type.id, before, after))
+            }
         }
 
-        return list
+        return reductions
     }
 
     /**
@@ -57,7 +89,8 @@
      */
     private suspend fun applyQuantity(type: Holding): Holding {
         // Only a strict decrease to a positive amount is applied. A zero, negative, equal or
-        // larger quantity leaves the holding untouched.
+        // larger quantity leaves the holding untouched. syncReductions relies on this: it tells a
+        // changed holding by its lower quantity.
         if (type.newQuantity >= type.quantity || type.newQuantity <= 0) {
             return type
         }
@@ -69,6 +102,7 @@
             0, type.price.toDouble(), type.portfolioId
         )
 
+        // Covers this one record only. The change over a whole sync is in QuantityReduction.
         type.previousQuantity = type.quantity
         type.quantity = type.newQuantity
 
